The shared test helpers can only draw a straight one-finger stroke, and they deliver it as exactly three touch events: down, a single move at the midpoint, and up. Drawing tests need more than that. They need a stroke that bends through several points, such as a corner or a zigzag, and a straight stroke that arrives in many small moves the way a real finger's does. Today each test would have to build those MotionEvents itself. Add both kinds of stroke to the helpers. The existing three-event swipe must keep delivering exactly what it delivers now.

The present `swipe(View, float, float, float, float)` takes one timestamp `t` from `SystemClock.uptimeMillis()` and dispatches three events to the view. The first is ACTION_DOWN at (x0, y0) with event time t. The second is ACTION_MOVE at the midpoint ((x0 + x1) / 2, (y0 + y1) / 2) at t + 10. The third is ACTION_UP at (x1, y1) at t + 20. All three share the down time t. That is enough to show that a view reacts to a stroke at all. It cannot describe a path with a turn in it, and it cannot describe a long stroke made of many short moves. A view that builds a Path from successive points, or that only draws once movement passes some threshold, probably behaves differently when it gets many moves instead of one.

The general form is a polyline: a list of points, down at the first, a move at each one in between, up at the last. The existing swipe is just the three-point case of that, with its middle point at the midpoint. So I add one general method, `trace(View view, float... points)`, which takes x and y in turn. I then rewrite the existing swipe as `trace(view, x0, y0, (x0 + x1) / 2, (y0 + y1) / 2, x1, y1)`. This gives one place that builds MotionEvents instead of two copies with different timing rules.

I considered a list of point objects or a two-dimensional array for the argument. Flat varargs of floats read best at the call site, for example `trace(view, 10, 10, 100, 10, 100, 150)` for an L-shaped stroke. They also match how swipe already takes its coordinates as loose floats. The cost is that the count has to be checked. An odd count has a point with no y. Fewer than four numbers means fewer than two points, so there is no separate down and up. Both cases are mistakes in the test, so `trace` throws IllegalArgumentException with the number count in the message rather than quietly sending a half-made stroke.

Timing keeps the present rhythm. Point i goes out at t + 10 * i, and every event carries down time t. For the rewritten swipe, the points are indices 0, 1 and 2, so the event times are t, t + 10 and t + 20 with actions DOWN, MOVE and UP. The coordinates are (x0, y0), the same midpoint expression as before, and (x1, y1). For swipe(view, 0, 0, 100, 40) this means DOWN (0, 0) at t, MOVE (50, 20) at t + 10, UP (100, 40) at t + 20, both before and after. Callers of the five-argument swipe therefore see identical events. The action is chosen by index: index 0 gives DOWN, the last index gives UP, and any other index gives MOVE. With exactly two points there is no move, only down and up, which is still a valid stroke.

For the many-moves case I add a second swipe overload with an `int steps` argument. It divides the straight line from (x0, y0) to (x1, y1) into `steps` equal pieces and hands the resulting steps + 1 points to `trace`. Point i is placed at x0 + (x1 - x0) * i / steps, and likewise for y. The float multiply happens before the int divide, so there is no integer truncation.

The last point is set explicitly to (x1, y1). Otherwise x0 + (x1 - x0) * steps / steps could land a rounding error away from the target, and a test that checks the end of a stroke should get exactly the coordinate it asked for. The first point, at i = 0, is exactly (x0, y0) by construction.

Steps below 1 make no line at all, and zero would leave a single point, so that overload rejects them with IllegalArgumentException. With steps = 1 the stroke is just down and up.

Here is an example. swipe(view, 0, 0, 100, 0, 4) produces points (0, 0), (25, 0), (50, 0), (75, 0), (100, 0). That is DOWN at t, MOVE at t + 10, t + 20 and t + 30, and UP at t + 40. Today no helper produces that; a test would have to write five `MotionEvent.obtain` calls by hand. With steps = 2 the overload gives the same three events as the plain swipe, up to float rounding of the midpoint. I still keep the plain swipe on its own midpoint expression so its values stay byte-for-byte what they are now.

Nothing else in the file depends on touch timing. `snapshot`, `pick`, the dialog and task helpers, and the bitmap builders are untouched. No new imports are needed, because MotionEvent, SystemClock and View are already imported. The events are not recycled after dispatch, which matches the present swipe. That is harmless in a Robolectric test and keeps the behaviour the same.

A test should pin a few things down. `trace` with two points sends only DOWN and UP. `trace` with three points matches the old swipe in action, position and time. The stepped swipe ends exactly on (x1, y1). An odd count or a single point, and steps of zero, are refused. A drawing test can then use `trace` for a bent stroke and compare `snapshot` output against the straight-stroke case.

@@ -81,10 +81,41 @@
      * One finger drawn from (x0, y0) to (x1, y1), delivered to the view as down, move and up.
      */
     public static void swipe(View view, float x0, float y0, float x1, float y1) {
+        trace(view, x0, y0, (x0 + x1) / 2, (y0 + y1) / 2, x1, y1);
+    }
+
+    /**
+     * One finger drawn from (x0, y0) to (x1, y1) in the given number of equal steps: down at the
+     * start, a move at the end of every step but the last, and up at (x1, y1).
+     */
+    public static void swipe(View view, float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+        }
+        float[] points = new float[2 * (steps + 1)];
+        for (int i = 0; i < steps; i++) {
+            points[2 * i] = x0 + (x1 - x0) * i / steps;
+            points[2 * i + 1] = y0 + (y1 - y0) * i / steps;
+        }
+        points[2 * steps] = x1;
+        points[2 * steps + 1] = y1;
+        trace(view, points);
+    }
+
+    /**
+     * One finger drawn through the given points, given as x and y in turn: down at the first, a
+     * move at each one between and up at the last, 10 ms apart.
+     */
+    public static void trace(View view, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("need x and y of at least two points, got " + points.length + " numbers");
+        }
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
+        int last = points.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, action, points[2 * i], points[2 * i + 1], 0));
+        }
     }
 
     /**
